When two attachment requests are made in quick succession on the same interactor, the second overwrites the first before the background work has read it. Switching on two attachments quickly can leave the first one unchanged, and a delete followed by an include can lose the delete.

Every delete and include request should be carried out exactly once, with its own values, in the order the requests were made. A run with no request waiting, or with an empty uuid, should still fail with IllegalStateException. Otherwise the user sees a queue that does not match their choices.

Both deleteTaskAttachment and includeTaskAttachment write their arguments into the same five fields, uuid, id, enabled, type and directory, and then pass this to interactorExecutor.run. The object is therefore both the task and the only place where a request is kept. The header comment already admits the consequence: a second request made before run has read the fields replaces the first. For a screen where someone taps through several attachments, that is a realistic sequence.

Take includeTaskAttachment("q1", 1, true) followed at once by includeTaskAttachment("q1", 2, true), both before the first run starts. Today id is 2 by the time either run reads it, so both runs work on attachment 2 and attachment 1 keeps its old flag. With one stored request per call, the first run takes id 1 and the second takes id 2. Nothing tells the caller about the loss today, because from the outside both calls look accepted.

There is a second, nastier form of the same problem. run copies id and enabled into locals, but it does not copy uuid, type or directory, so the work in the transaction probably reads those three from the fields later. Suppose run has copied id 2 for an include request, and deleteTaskAttachment("q1", 5, directory) then arrives. The type becomes TYPE_DELETE while the local id is still 2, so attachment 2 could be deleted instead of included. Copying all five fields at the top of run would narrow this window, but it would not bring back a request that was overwritten earlier, so it is not enough.

I want each call to produce one immutable Request, held in a ConcurrentLinkedQueue until a run takes it. The two public methods then only add a Request and start the runner as before. The concurrent queue matters because the callers and run are probably on different threads. Handing the runner a separate task object per call would be the other obvious design, but it means implementing Interactor a second time, and I would have to check what else that type requires. The queue leaves the submission calls exactly as they are, with retry = false and this as the task.

Order needs some care. If the runner uses several threads, one run could take "include, true" and another "include, false" for the same attachment, and the later one could commit first. Marking run as synchronized makes taking a request and carrying it out one step per interactor, so the requests are applied in the order they were added. The public methods stay unsynchronized, so a caller on the main thread does not wait for a Realm transaction when it adds a request.

The failure behaviour should stay recognisable. Today a run before any request finds the initial empty uuid and throws IllegalStateException outside the try block. checkNotNull on the polled Request throws the same exception type in that case, and the check for an empty uuid remains right after it, still outside the try. A request with an empty uuid is taken off the queue before it fails, so it cannot block the one behind it. One difference is that an extra run after all requests are done would repeat the last request today, whereas now it throws.

That design relies on the runner calling run once for each submission. The retry = false argument suggests this, but it still has to be checked in InteractorRunner, because a dropped submission would leave its Request waiting for the next run. The constructor keeps its three parameters, so the factory that builds this class and the module that provides it as TaskQueueAttachmentsInteractor are unaffected. The header comment has to change as well, since its sentence about replaced requests becomes false.

A test should use a runner that collects tasks without executing them. It should submit two includes with ids 1 and 2, run both tasks and expect both attachments to be updated. A second case should submit a delete for one attachment and an include for another, and expect both effects. It is also worth pinning down that true followed by false for one attachment ends as false, and that run without any request throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Deletes one attachment of a queued task, or switches whether it is included, in Realm on a
- * background runner. deleteTaskAttachment and includeTaskAttachment store the target uuid, id and
- * mode in fields and then hand this same object to the runner. run later reads those fields, so a
- * second request made before run has read them replaces the first. Inside one transaction, run
+ * background runner. deleteTaskAttachment and includeTaskAttachment add a request to a queue and
+ * then hand this same object to the runner. Each run takes the oldest waiting request, so requests
+ * made in quick succession are all carried out, in order. Inside one transaction, run
  * looks up the task queue by uuid and the attachment by id, then deletes or updates it. Exceptions
  * caught inside run are only logged, and execute only configures the callback without starting any
  * work.
@@ -23,23 +23,19 @@
 import taskexecutor.TaskPoster
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TaskQueueAttachmentsInteractorImpl(interactorExecutor: InteractorRunner, mainThread: TaskPoster, okHttpClientManager: OkHttpClientManager)
     : InteractorImpl<TaskQueueAttachmentsInteractor.Callback>(interactorExecutor, mainThread, okHttpClientManager), Interactor, TaskQueueAttachmentsInteractor {
 
-    private var uuid: String = ""
-
-    private var id: Int = 0
-
-    private var enabled: Boolean = false
-
     /**
-     * Selects the branch taken in run: TYPE_DELETE removes the attachment and its file, and
+     * One call of deleteTaskAttachment or includeTaskAttachment. The type selects the branch taken
+     * in run: TYPE_DELETE removes the attachment and its file, and
      * TYPE_INCLUDE changes its include flag.
      */
-    private var type: Int = TYPE_DELETE
+    private class Request(val uuid: String, val id: Int, val type: Int, val enabled: Boolean, val directory: File?)
 
-    private var directory: File? = null
+    private val pendingRequests = ConcurrentLinkedQueue<Request>()
 
     companion object {
         const val TYPE_DELETE = 0
@@ -47,31 +43,27 @@
     }
 
     override fun deleteTaskAttachment(uuid: String, id: Int, directory: File) {
-        this.uuid = uuid
-        this.id = id
-        this.enabled = false
-        this.type = TYPE_DELETE
-        this.directory = directory
+        pendingRequests.add(Request(uuid, id, TYPE_DELETE, false, directory))
         interactorExecutor.run(retry = false, task = this)
     }
 
     override fun includeTaskAttachment(uuid: String, id: Int, enabled: Boolean) {
-        this.uuid = uuid
-        this.id = id
-        this.enabled = enabled
-        this.type = TYPE_INCLUDE
-        this.directory = null
+        pendingRequests.add(Request(uuid, id, TYPE_INCLUDE, enabled, null))
         interactorExecutor.run(retry = false, task = this)
     }
 
+    // Synchronized so that requests are also applied in the order in which they are taken.
+    @Synchronized
     override fun run() {
-        // This check sits outside the try block, so an empty uuid throws IllegalStateException out
-        // of run instead of being logged.
+        // Both checks sit outside the try block, so a missing request or an empty uuid throws
+        // IllegalStateException out of run instead of being logged.
+        val request = checkNotNull(pendingRequests.poll())
+        val uuid = request.uuid
         check(uuid.isNotEmpty())
-        // The fields are copied into locals before the transaction so that the lambda works on one
-        // consistent request.
-        val id = this.id
-        val enabled = this.enabled
+        val id = request.id
+        val type = request.type
+        val enabled = request.enabled
+        val directory = request.directory
 
         try {
             val realm = Realm.getDefaultInstance()
